In organisation tree and supplier tree queries, excluding an organisation through filterOrgId drops only that row. Everything beneath it still comes back, detached from its parent and still selectable. Excluding an organisation should exclude its whole branch in those two query types; other query types keep dropping only the listed rows.

The exclusion step today is a single filter over the reply: a row goes only if its own orgId is contained in filterOrgId. That suits a flat list, but in a tree it takes out a node and leaves its descendants behind. Take a tree query whose rows are 100, 200 under 100, and 300 under 200, with filterOrgId holding 200. The present filter returns 100 and 300, so 300 has no parent in the result. If the exclusion is there to stop someone choosing an organisation or anything below it, which is probably a common reason for it, 300 is still on offer.

I want the set of excluded ids to cover the branch before the filter runs. Walking parent links among the returned rows looks cheaper, but it breaks when an intermediate organisation is missing from the reply because of the name, class or status filters. Instead I ask the tree service for each excluded id by orgTreePath with -1 paging, and set no other filters on that request, so they cannot hide part of a branch. In the example, the lookup for 200 should bring back 200 and 300, and the caller gets only 100. This relies on orgTreePath selecting an organisation together with everything below it, and on ids not matching inside longer ids; that still has to be checked against the tree service.

The wider exclusion applies to queryType "1" and "3" only. Paged results are a flat list, and dropping more rows there would shorten pages further, so they keep the plain id match, as does any other type. The listed ids always go into the set first, so a listed row is dropped even when its lookup finds nothing. A null entry in filterOrgId is harmless to the present filter, so I skip it in the lookup rather than fail on it, and a lookup without rows adds nothing. The cost is one extra service call per excluded id, which I accept because these lists are probably short.

The class comment says only listed rows are removed, so it needs to mention the branches too. A test with a mocked tree service should pin down that types "1" and "3" lose both 200 and 300, that type "2" loses only 200 and triggers no second call, and that an id whose lookup comes back empty still loses its own row.

@@ -3,7 +3,8 @@
  * copies the web filters into a tree-service request and adjusts it by queryType: "1" tree, "2"
  * paged, "3" inner supplier tree, anything else with -1 paging and the filters as copied. After
  * the tree service replies, it removes the parent row for type "3" and then any rows listed in
- * filterOrgId, before passing the reply to JUtil.js.
+ * filterOrgId (for types "1" and "3" together with everything below them), before passing the
+ * reply to JUtil.js.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryEnterpriseOrgTreeReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryEnterpriseOrgTreeRspBo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,12 +107,37 @@
 
         //过滤排除的节点
         if (ObjectUtil.isNotEmpty(reqBo.getFilterOrgId())) {
-            // Rows whose orgId appears in filterOrgId are dropped; ObjectUtil.isNotEmpty skips
-            // this step for a null or empty list.
-            List<UmcEnterpriseOrgTreeBo> rows = qryEnterpriseOrgTreeRspBo.getRows().stream().filter(item -> !reqBo.getFilterOrgId().contains(item.getOrgId())).collect(Collectors.toList());
+            // Rows whose orgId is excluded are dropped; ObjectUtil.isNotEmpty skips this step for
+            // a null or empty list.
+            Set<Object> excludeOrgIds = qryExcludeOrgIds(reqBo);
+            List<UmcEnterpriseOrgTreeBo> rows = qryEnterpriseOrgTreeRspBo.getRows().stream().filter(item -> !excludeOrgIds.contains(item.getOrgId())).collect(Collectors.toList());
             qryEnterpriseOrgTreeRspBo.setRows(rows);
         }
         return JUtil.js(qryEnterpriseOrgTreeRspBo,DycUmcEnterpriseInfoTreeQryRspBo.class);
+    }
+
+    /**
+     * The ids in filterOrgId; for the two tree types also the ids of all organisations below them,
+     * so that no child is returned without its parent.
+     */
+    private Set<Object> qryExcludeOrgIds(DycUmcEnterpriseInfoTreeQryReqBo reqBo){
+        Set<Object> excludeOrgIds = new HashSet<>(reqBo.getFilterOrgId());
+        if(QRY_TREE.equals(reqBo.getQueryType()) || QRY_INNER_SUP.equals(reqBo.getQueryType())){
+            for(Object filterOrgId : reqBo.getFilterOrgId()){
+                if(null == filterOrgId){
+                    continue;
+                }
+                UmcQryEnterpriseOrgTreeReqBo branchReqBo = new UmcQryEnterpriseOrgTreeReqBo();
+                branchReqBo.setOrgTreePath(filterOrgId.toString());
+                branchReqBo.setPageNo(-1);
+                branchReqBo.setPageSize(-1);
+                List<UmcEnterpriseOrgTreeBo> branchRows = umcQryEnterpriseOrgTreeService.qryEnterpriseOrgTree(branchReqBo).getRows();
+                if(ObjectUtil.isNotEmpty(branchRows)){
+                    branchRows.forEach(item -> excludeOrgIds.add(item.getOrgId()));
+                }
+            }
+        }
+        return excludeOrgIds;
     }
 
     private void validReqParam(DycUmcEnterpriseInfoTreeQryReqBo reqBo){
